computeOffsets only accepts a bitmap that has a backing stream. A bitmap put together in memory from a header, an optional buffer and pixel bytes ends in NotImplementedException, although writeBitmap works from exactly those parts, so such a bitmap cannot be placed in a record. Please lay these out too, with the same alignment rules. If the header is missing, of an unsupported kind, or declares a size other than the one written, raise ArgumentException instead. A bitmap without pixel bytes, backed or not, should count as zero image bytes rather than fail. Other backed bitmaps must behave as today.

Two static methods have to agree here. computeOffsets decides where the header and the pixel bits go, and writeBitmap puts them there. The first one turns away any buffer whose getBacking() is null by throwing NotImplementedException, before it measures anything. The second one takes its data from the parts of the buffer, as the slot filled from getBytes().length shows.

So the restriction sits only on the layout side. After validation, the measuring code reads getStream().getHeaderSize(), the length of the optional buffer and the length of the pixel bytes. None of those reads touches the backing stream. The backing matters only to BitmapValidator.validate, which probably fills in the parts from the stream, and a bitmap assembled in memory already has its parts.

The obvious shortcut is to drop the null check and send everything through the validator. I don't want that. The validator presumably needs a stream to work on, and I would be relying on whatever it does without one. Branching on getBacking() keeps validation for backed buffers in the same position as now and leaves the unbacked case to a check I can write against this class's own needs.

Another option is to serialise the parts into a temporary bitmap file, set that as backing and then validate. It would copy all pixel bytes just to measure them, and it would modify the caller's buffer as a side effect of a method that otherwise only reports positions. Measuring the parts directly is cheaper and leaves the argument alone.

Skipping validation does mean something else must guard the layout. The header size reserved by computeOffsets is the size the header declares. writeBitmap, on the other hand, emits a fixed field list per header shape: 40 bytes for BitmapInfoHeader and 12 for CompactInfoHeader. When somebody fills in a header by hand, nothing makes the declared number match, so checkInMemoryBitmap compares the two.

Take an unbacked bitmap whose BitmapInfoHeader declares 108, with an 8-byte buffer. Letting it through would reserve 116 bytes, while the writer would emit 40 header bytes and put the buffer directly behind them. A reader trusting the declared 108 would then look for that buffer 68 bytes too far on. A declared size of 0, easily left over from a freshly created header, is just as wrong in the other direction. Both now raise ArgumentException, and the message gives both numbers.

A missing header and a header of some third type are refused as well, with the text "wmfDeviceIndependentBitmap header error!". I test for the missing header explicitly rather than depend on how tryCast treats null. These cases raise NotImplementedException today, so the exception type changes for them. That seems right to me, because after this the method does support unbacked buffers and the fault lies in the argument.

Now a good case with values. Say the caller passes offset 102 and an unbacked bitmap with a 40-byte header, an 8-byte buffer and 16 pixel bytes. The present lines throw. With the new lines the check passes, and assuming alignmentOf returns the distance to the next boundary, the header goes to 104 with size 48. The header part ends at 152, which is already aligned, so the image offset is 152 and the image size 16.

The compact shape shows the second alignment doing some work. From the same offset 102, a 12-byte header with a 6-byte buffer takes 18 bytes starting at 104 and ends at 122. Under the same assumption about alignmentOf, the pixels move to 124. No arithmetic of its own is needed for the unbacked case, since it runs through the same statements as a backed one, and I prefer that to a second copy of the formulas that could drift.

Pixel bytes are the other gap. Both the image size in computeOffsets and the count slot in the long header dereference getBytes() without a check, so a bitmap that consists of a header alone fails with a NullPointerException. Allowing hand-built bitmaps makes that state much easier to reach. A small pixelSizeOf gives both places the same answer, zero when there are no bytes, so the size reported by the layout and the count stored in the header cannot disagree.

For such a header-only bitmap I keep the image offset at the aligned end of the header instead of zeroing it. The all-zero result belongs to a null bitmap. Here there is a bitmap, and an offset pointing at the end of its header with size zero describes it truthfully. A backed buffer that validates but carries no pixel bytes gets the same treatment, which is the single difference for backed input.

The size check stays confined to unbacked buffers on purpose. A backed bitmap whose header declares more than 40 bytes passes the layout today, and starting to refuse it could break records that currently get saved. For the same reason I don't add the check to writeBitmap. Some handlers in the program call it with offsets of their own, and whether their buffers would all satisfy the rule still has to be checked before anyone tightens it there.

The check runs before any of the output arrays is written, so a refused bitmap leaves the caller's arrays as they were, just as the old exception did. Signatures don't change, and the handlers that pass their one-element arrays keep compiling. With the throw gone, the NotImplementedException import has no purpose left and goes too. The method comment should state the wider contract, because callers need to know which inputs are refused.

Tests should pin the two layouts above, then write each bitmap at the reported offsets and confirm that header, buffer and pixels start where computeOffsets said. Further cases should cover a null header, a header type outside the two supported ones, and declared sizes of 0 and 108, each expecting ArgumentException with untouched output arrays. A header-only bitmap should report image size 0 and store 0 in the count slot. Finally, one backed bitmap with pixels should give the same four numbers as before.

@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.exceptions.ImagingException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.binary.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.binary.BinaryWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bmp.BitmapFileHeader;
@@ -75,7 +74,11 @@
 
     /**
      * Results go out through the first element of each array argument; the image offset follows
-     * the header end, shifted by the 4-byte alignment amount.
+     * the header end, shifted by the 4-byte alignment amount. The bitmap may be backed by a stream
+     * or put together in memory from a header, an optional buffer and pixel bytes. Without pixel
+     * bytes the image size is zero and the image offset still marks the aligned header end.
+     * An in-memory bitmap whose header is missing, of an unsupported type or of a declared size
+     * other than the one writeBitmap writes raises ArgumentException before any result is set.
      */
     public static void computeOffsets(int offset, BinaryBuffer wmfDeviceIndependentBitmap,
                                       int[] bitmapOffset, int[] bitmapSize,
@@ -89,20 +92,21 @@
             imageSize[0] = 0;
             return;
         }
-        // Only buffers with a backing stream are laid out here; others raise
-        // NotImplementedException.
-        if (wmfDeviceIndependentBitmap.getBacking() == null) {
-            throw new NotImplementedException();
-        }
-
-        BitmapValidator.validate(wmfDeviceIndependentBitmap);
+        // A bitmap put together in memory has no stream to validate, so its header is checked
+        // against what writeBitmap is able to write instead.
+        if (wmfDeviceIndependentBitmap.getBacking() != null) {
+            BitmapValidator.validate(wmfDeviceIndependentBitmap);
+        } else {
+            checkInMemoryBitmap(wmfDeviceIndependentBitmap);
+        }
 
         // The amount alignmentOf returns for a 4-byte boundary is added to the caller's offset to
         // place the header.
         int alignment = BinaryIo.alignmentOf(offset, 4);
         bitmapOffset[0] = offset + alignment;
         // The header size counts the info header plus the optional buffer, the same two parts
-        // writeBitmap writes before the second padding.
+        // writeBitmap writes before the second padding. The info header counts with the size it
+        // declares; for an in-memory bitmap that is known to be the size written.
         bitmapSize[0] = wmfDeviceIndependentBitmap.getStream().getHeaderSize();
         if (wmfDeviceIndependentBitmap.getBuffer() != null) {
             bitmapSize[0] += wmfDeviceIndependentBitmap.getBuffer().length;
@@ -112,8 +116,9 @@
 
         alignment = BinaryIo.alignmentOf(bitmapEndPosition, 4);
         imageOffset[0] = bitmapEndPosition + alignment;
-        // The image size is the length of the pixel bytes written after the second padding.
-        imageSize[0] = wmfDeviceIndependentBitmap.getBytes().length;
+        // The image size is the length of the pixel bytes written after the second padding, zero
+        // when the bitmap has none.
+        imageSize[0] = pixelSizeOf(wmfDeviceIndependentBitmap);
     }
 
     public static void writeBitmap(BinaryWriter writer, BinaryBuffer wmfDeviceIndependentBitmap,
@@ -137,8 +142,9 @@
             writer.writeInt16(header.getPlanes());
             writer.writeInt16(header.getVersion());
             writer.writeInt32(header.getSizeImage());
-            // This slot takes the pixel byte count from the buffer instead of a header value.
-            writer.writeInt32(wmfDeviceIndependentBitmap.getBytes().length);
+            // This slot takes the pixel byte count from the buffer instead of a header value, the
+            // same count computeOffsets reports as the image size.
+            writer.writeInt32(pixelSizeOf(wmfDeviceIndependentBitmap));
             writer.writeInt32(header.getBitCount());
             writer.writeInt32(header.getHeight());
             writer.writeInt32(header.getColorsUsed());
@@ -173,6 +179,53 @@
     }
 
     /**
+     * Checks the header of a bitmap that has no backing stream. writeBitmap emits a fixed number
+     * of bytes for each header shape, while computeOffsets reserves the size the header declares.
+     * Nothing forces the two to agree when the header was filled in by hand, and if they differ,
+     * the optional buffer does not start where a reader of the record expects it.
+     */
+    private static void checkInMemoryBitmap(BinaryBuffer bitmap) {
+        if (bitmap.getStream() == null) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
+        }
+
+        int declaredSize;
+        int writtenSize;
+
+        BitmapInfoHeader header = TypeHelper.tryCast(bitmap.getStream(), BitmapInfoHeader.class);
+        if (header != null) {
+            declaredSize = header.getHeaderSize();
+            // the long shape is always written as 40 bytes
+            writtenSize = 40;
+        } else {
+            // Any type other than the two known shapes is refused here with the same message
+            // writeBitmap uses for it.
+            CompactInfoHeader bmi = TypeHelper.tryCast(bitmap.getStream(), CompactInfoHeader.class);
+            if (bmi == null) {
+                throw new ArgumentException("wmfDeviceIndependentBitmap header error!");
+            }
+
+            declaredSize = bmi.getHeaderSize();
+            // the compact shape is always written as 12 bytes
+            writtenSize = 12;
+        }
+
+        // A header that declares 108 bytes, or was left at 0, would put a wrong size into the
+        // record next to the 40 bytes that really follow.
+        if (declaredSize != writtenSize) {
+            throw new ArgumentException("wmfDeviceIndependentBitmap header declares " + declaredSize
+                    + " bytes, but " + writtenSize + " bytes are written!");
+        }
+    }
+
+    /**
+     * Number of pixel bytes in the bitmap; a bitmap that consists of a header alone has zero.
+     */
+    private static int pixelSizeOf(BinaryBuffer bitmap) {
+        return bitmap.getBytes() == null ? 0 : bitmap.getBytes().length;
+    }
+
+    /**
      * Builds a complete bitmap file image in memory: a 14-byte file header, then the info header,
      * then the bits, each copied from its own place in the record.
      */
